When publishing an ad work ends without a result, the user isn't told. A missing device selection crashes the screen, an empty one does nothing, and a failed submit only reloads the lists. Each case should show a short message, so users know nothing was published.

Two steps of the publish flow lose their errors. `onDeviceSelected` takes a nullable `ArrayList<String>?`, stores it in `selectedIds`, and then evaluates `ids!!.isNotEmpty()`. A null selection therefore throws a `NullPointerException`, and an empty one falls past the `if` without a word. `onSubmitDone` receives `success` but never reads it, so a rejected submit looks the same as an accepted one: both lists reload and nothing explains why the work is not live.

In `onDeviceSelected` I treat null and empty alike, because both mean there is no device to publish to. An `isNullOrEmpty()` check with a toast and an early return covers both and makes the `!!` unnecessary. Replacing `!!` with a safe call would stop the crash but leave the user just as uninformed. The assignment to `selectedIds` stays ahead of the check, so the field still reflects the latest selection. For the failed submit I also prefer a toast to a dialog, since the user has nothing to decide and can simply tap again.

With `ids = null`, the present code throws at `ids!!`; the new code shows "未选择设备，作品未投放" and sends no request. With an empty list, the present code returns silently, and the new code shows that same toast. With a list holding one id, `submitLocalAdvert` is called with the same three arguments as before. When `onSubmitDone(false)` runs today, it only calls `refreshDrafts()` and `refreshHistory()`; now it shows "投放失败，请重试" first and then makes both calls.

I keep the reload on failure, because the lists may have changed on the server anyway. I add no message for `true`, as success is probably announced by the separate publish result; whether the view model already shows its own text for a failed submit still has to be checked, to avoid two toasts. The KDoc on `onSubmitDone` says the value is not read, so it has to change too. Tests should pin down that null and empty selections never reach `submitLocalAdvert`, that a non-empty one does, and that `false` produces the failure toast while still refreshing both lists.

@@ -285,11 +285,14 @@
 
     private fun onDeviceSelected(ids: ArrayList<String>?) {
         selectedIds = ids//选中的设备的id
+        // Without any device there is nothing to submit, so the user is told and the flow ends.
+        if (ids.isNullOrEmpty()) {
+            ToastUtils.show("未选择设备，作品未投放")
+            return
+        }
         // A submit is sent only for a non-empty selection, reusing the operateType and
         // selectedAdvertId stored by the earlier "put" click.
-        if (ids!!.isNotEmpty()) {
-            viewModel.submitLocalAdvert(operateType, selectedAdvertId, selectedIds)
-        }
+        viewModel.submitLocalAdvert(operateType, selectedAdvertId, selectedIds)
     }
 
     private fun observeSubmitResult() {
@@ -299,9 +302,13 @@
     }
 
     /**
-     * The success value is not read; both lists are reloaded after every submit result.
+     * A failed submit is reported with a toast; both lists are reloaded after every submit
+     * result, failed or not.
      */
     private fun onSubmitDone(success: Boolean) {
+        if (!success) {
+            ToastUtils.show("投放失败，请重试")
+        }
         refreshDrafts()
         refreshHistory()
     }
